The board selection dialog only ever grows when the MCU information below the board list gets longer. If the user then picks an MCU with fewer memories, the dialog keeps its enlarged size, leaving empty space. Growth also ignores the screen, so a tall MCU description can push the bottom of the dialog, with its OK and Cancel buttons, off the monitor. The dialog should follow its content in both directions. It should never shrink below the size the user chose by resizing, and it should always stay fully on its monitor.

Today the automatic sizing sits entirely in `doOnSizeUpdate` of the anonymous `SelectBoardCompositeAbstract`. When the shell is visible, it computes the preferred shell size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and compares it with the current size. If either dimension is larger, it sets the size to the per-axis maximum of the two, then lays the shell out again. The comment states the intent: the MCU information grows with the number of memories, and the dialog grows with it.

That logic is one-directional by construction. Because the new size is always the maximum of wanted and current, the shell can never get smaller through this path. After one MCU with many memories, every later MCU gets the same oversized dialog. Nothing considers where the shell is on the screen either. `setSize` keeps the top-left corner, so a dialog opened low on the monitor grows downwards past the bottom edge. The button bar is at the bottom, so this is the worst part to lose. JFace constrains the shell to its monitor once, in `Window.open` through `constrainShellSize`, but that happens before any of these later updates.

The reference for shrinking can't be the current size, since that is exactly what stops the dialog shrinking today. It can't be the preferred size alone either, because the dialog is resizable (`isResizable` returns true). A user who widens it to read long board names should not see it snap back on the next MCU change. So I want a floor: the size the dialog had when it opened, replaced by whatever size the user gives it by hand afterwards. The target size is then the per-axis maximum of the preferred size and that floor. It grows as far as the content needs, and shrinks back down to the floor but never below it.

I need to tell the user's resizes apart from the dialog's own. I plan to keep the floor in a `userSize` field of `BoardDialog`, and to add a flag that is set while the dialog changes its own bounds. A `SWT.Resize` listener on the shell records the shell size into `userSize` only when the flag is clear. I set the flag in a try/finally around the `setBounds` call, so an exception from the toolkit can't leave it stuck on and make every later user resize look automatic. On most platforms `setBounds` sends the Resize event synchronously, so the flag covers it. If a window system delivered it later, the worst case would probably be that the automatic size becomes the new floor, which is the old behaviour.

The floor should first be recorded after JFace has finished sizing the shell at open time, including the monitor constraint. The natural hook is an override of `constrainShellSize`. `Window.open` calls it after `create` and just before the shell opens. After `super.constrainShellSize()` the shell has its real starting size, so I record it there and install the Resize listener in the same place. Each `open()` of `SelectBoardDialog` builds a fresh `BoardDialog`, so the floor and the flag start fresh every time and nothing leaks between openings.

To keep the shell on screen I will not do my own monitor arithmetic. `Window` already has `getConstrainedShellBounds`, which takes a desired rectangle and returns one that is no larger than the client area of the closest monitor and is moved back inside it. I build the desired rectangle from the current location and the target size, pass it through that method, and apply the result with `setBounds`. This means a dialog near the bottom of the screen moves up rather than getting cut off. Only when the content is taller than the whole monitor is the height capped. Clipped content is less bad than unreachable buttons.

I move the sizing into a private `fitShellToContent` method on `BoardDialog`, and `doOnSizeUpdate` just calls it. The method needs the constrain helper, the floor and the flag, all of which belong to the dialog rather than to the composite, so it reads more naturally there. It returns early when the shell is missing, not yet visible, or when `userSize` is still null. That keeps today's behaviour for updates the composite sends while `createDialogArea` is still running: those are ignored, and the initial size JFace computes at open already covers them. I only call `setBounds` when the fitted rectangle differs from the current bounds, to avoid pointless flicker. The `layout(true, true)` call stays unconditional, as it is today, so the new content is always laid out.

Here is a first example. Say the dialog opens at 450 by 400 at position 100, 200 on a monitor whose client area is 1920 by 1040. The user picks an MCU whose preferred shell size is 500 by 600. The old code gives 500 by 600 at the same place, and so does the new code, since 600 + 200 is within 1040. Now the user picks an MCU that needs only 500 by 450. The old code keeps 500 by 600 because neither wanted dimension is larger. The new code takes the maximum of 500 by 450 and the floor of 450 by 400, and goes to 500 by 450.

A second example: the same dialog sits at y = 500 and the content wants a height of 900. The old code sets the height to 900, so the shell runs to y = 1400, well past the 1040 bottom edge. The new code asks for 900 at y = 500 and `getConstrainedShellBounds` moves it up so it ends at the bottom of the client area. With a client area starting at 0, that puts it at y = 140. Had the content wanted 1200, the height would be capped at 1040.

Some edge cases remain. If the user drags the dialog smaller than the content wants, the floor becomes that smaller size, and the next MCU change grows it back to the preferred size. The old code did the same, so this is no regression. Maximizing the shell also fires Resize, so the maximized size becomes the floor, which matches what the user asked for. The validity handling, `okPressed` and the public `open`/`getBoard` contract are untouched. Callers still get true with a board on OK, and false with a null board on cancel.

The change needs `Rectangle` from `org.eclipse.swt.graphics`, and `Event` and `Listener` from `org.eclipse.swt.widgets`. The comment inside `doOnSizeUpdate` has to be reworded, since the dialog no longer only grows. I use an anonymous `Listener` rather than a lambda, to match the anonymous-class style the file already uses for the composite.

A test should open the dialog and feed it a large MCU, then a small one, and check that the shell height goes down again but not below the height it opened with. It should also place the shell near the bottom of the monitor, trigger growth, and assert that the shell bounds stay within the monitor client area. The existing selection tests should keep passing unchanged.

@@ -9,10 +9,13 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -57,6 +60,12 @@
 		/** Last validity reported by the composite, which may report it before OK exists */
 		private boolean isBoardValid = false;
 
+		/** Size given at opening or chosen by the user, below which automatic resizing never goes */
+		private Point userSize;
+
+		/** Set while the dialog resizes itself, so that its own resizes are not taken for the user's */
+		private boolean isAutoResizing = false;
+
 		BoardDialog(Shell parentShell) {
 			super(parentShell);
 		}
@@ -86,17 +95,9 @@
 
 				@Override
 				public void doOnSizeUpdate() {
-					// The MCU information grows with the number of memories: the dialog grows
-					// with it.
-					Shell dialogShell = getShell();
-					if (dialogShell != null && dialogShell.isVisible()) {
-						Point wanted = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-						Point size = dialogShell.getSize();
-						if (wanted.x > size.x || wanted.y > size.y) {
-							dialogShell.setSize(Math.max(wanted.x, size.x), Math.max(wanted.y, size.y));
-						}
-						dialogShell.layout(true, true);
-					}
+					// The MCU information changes with the number of memories: the dialog
+					// follows it, both ways, without going below the user's size or off screen.
+					fitShellToContent();
 				}
 
 				@Override
@@ -117,6 +118,45 @@
 		}
 
 		@Override
+		protected void constrainShellSize() {
+			super.constrainShellSize();
+			final Shell dialogShell = getShell();
+			userSize = dialogShell.getSize();
+			dialogShell.addListener(SWT.Resize, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (!isAutoResizing) {
+						userSize = dialogShell.getSize();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Resizes the shell to its preferred size, never below the size given at opening or
+		 * chosen by the user, and keeps it within its monitor.
+		 */
+		private void fitShellToContent() {
+			Shell dialogShell = getShell();
+			if (dialogShell == null || !dialogShell.isVisible() || userSize == null) {
+				return;
+			}
+			Point wanted = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			Rectangle current = dialogShell.getBounds();
+			Rectangle fitted = getConstrainedShellBounds(new Rectangle(current.x, current.y,
+					Math.max(wanted.x, userSize.x), Math.max(wanted.y, userSize.y)));
+			if (!fitted.equals(current)) {
+				isAutoResizing = true;
+				try {
+					dialogShell.setBounds(fitted);
+				} finally {
+					isAutoResizing = false;
+				}
+			}
+			dialogShell.layout(true, true);
+		}
+
+		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
 			super.createButtonsForButtonBar(parent);
 			getButton(IDialogConstants.OK_ID).setEnabled(isBoardValid);
